When a newer set of area codes is downloaded at start, a presenter subclass is never told that it has been stored, so a screen can go on showing regions it read earlier. Let subclasses react once the data is saved, and tell a first download from a later refresh.

Today queryAreaCode reads the stored areaVersion, falls back to "0" when it is empty, and sends the request on the io scheduler. On success it finishes by writing the value of getAreaTableFlag() under areaVersion, and there it stops. Nothing signals that the local area rows are now different. A subclass that has already read regions from the database could only poll or guess, because the request completes at an arbitrary time after start.

I want an empty protected method that subclasses may override, called as the last step of onSuccess. Calling it after the version is stored matters: an override then finds both the rows and the version in place, and if it throws, the version has already been written. Making it abstract would force every subclass to implement it; HomePresenter extends this class and should keep compiling untouched, so an empty body is the right default. Sending the call through the view would tie this class to one screen's needs.

The override also needs to know whether this is the initial fill or a refresh, since only a refresh can make earlier reads stale in the usual sense. The version that was sent already answers that, but the variable is reassigned in the fallback, so the anonymous observer cannot capture it. I read the stored value into its own local and derive a final areaVersion from it. With nothing stored, "0" is sent before and after, and the method now receives true. With "12" stored, "12" is still sent and the method receives false. If the server's flag were ever "0" or empty, the next download would count as a first one again, which matches what the request asks for.

The chain has no observeOn, so the method runs on the io thread and an override that touches views has to switch threads itself; I state that in its comment. A failed request keeps the old rows and must not trigger the call. Tests should pin down the true and false cases, the version already being stored when the method runs, and silence on failure or on an answer with no areas.

@@ -209,10 +209,8 @@
      */
     protected void queryAreaCode() {
         // A missing or empty stored version is sent as 0.
-        String areaVersion = DaoHelper.getInstance().queryValueByCode("areaVersion");
-        if (TextUtils.isEmpty(areaVersion)) {
-            areaVersion = "0";
-        }
+        String storedVersion = DaoHelper.getInstance().queryValueByCode("areaVersion");
+        final String areaVersion = TextUtils.isEmpty(storedVersion) ? "0" : storedVersion;
         UtmsApiFactory.getKwdOldApi().queryAreaCode(areaVersion).subscribeOn(Schedulers.io()).subscribe(new SaasBaseObserver<AreaCodeModel>(mContext, false) {
             @Override
             public void onSuccess(AreaCodeModel areaCodeModel) {
@@ -227,6 +225,8 @@
                 // The new version is stored after all areas are written, so a write that throws
                 // leaves the old version in place and the next start asks again.
                 DaoHelper.getInstance().insertOrUpdateCodeValue("areaVersion", areaCodeModel.getAreaTableFlag());
+                // Called last, so the hook finds both the new areas and their version stored.
+                onAreaCodeUpdated("0".equals(areaVersion));
             }
 
             // A failure is ignored, which keeps the old area rows and version.
@@ -235,6 +235,15 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on the io thread once downloaded area codes and their version are stored, for screens
+     * that read areas earlier. It is not called when the request fails or brings no areas.
+     *
+     * @param firstDownload true when the request was sent with version 0, false for a refresh
+     */
+    protected void onAreaCodeUpdated(boolean firstDownload) {
     }
 
     /**
